The chorus info page stays unfilled until the server answers, although the cover, song name, singer, sing count and the original and pitch labels all come from the song the page was opened with. On a slow connection the user waits for details the app already has, and if the request fails they never appear. Show those details as soon as the page opens. Only what depends on the reply should wait for it: the public or private badge and the appointed tag should stay hidden until a reply is read successfully.

The starting point is where each piece of the page gets its data. In onLoadDataFinish the cover, the song name, the singer title, the count, the singer name and the original and pitch labels are all filled from mSongInfo or from fixed strings. The existing comment there says so outright: the image, name and count come from the SongInfo argument, and only the badges and the space view use the loaded summary. Nothing in that first half needs the reply.

Yet that half runs only after the reply has been parsed. The catch branch above it returns early, so a malformed reply skips the song name as surely as it skips the badge. The error path never reaches the code at all. The user then gets a toast over a page holding whatever the layout file started with, while the fragment has had the song's name in a field since onViewCreated.

So the need is a split along the line the comment already draws. I move the argument-based half into its own method, showSongInfo, and call it from onViewCreated directly after the check that returns when mSongInfo is null. Past that check the argument is known to exist, so the method needs no guard of its own.

The call goes ahead of the listener registration on purpose. showSongInfo also hides the two badges, and the success path shows them again. If the manager ever answered straight away, from inside the load request, calling showSongInfo last would hide badges that had just been filled. Running it first makes the order right whatever the manager's timing turns out to be.

An alternative is to leave the filling code in place and call it from the failure paths too. That would rescue the failed case but still make everyone wait on a slow connection, and the same views would then be filled from three spots. Another is to fill the details early and again on success. Since the values come from the same mSongInfo field both times, the second pass would gain nothing visible and would start the image request and the width calculation again.

The badges need a decision of their own. Once the name and cover appear early, a page that is waiting looks finished, so a badge showing layout defaults could be taken for real information. showSongInfo therefore sets mTvPower and mTvAppoint to INVISIBLE. I prefer that to GONE because the success path already uses INVISIBLE for the appointed tag so that it keeps its space, and the power badge may as well follow the same habit.

Hiding mTvPower creates an obligation, because the present code never touches its visibility: it sets a background and a text and relies on the view being visible. The success path now has to set it to VISIBLE after choosing the text. mTvAppoint needs nothing extra, since its visibility is already computed from the summary on each successful reply. I leave the space view alone, because whether the user may join is unknown before the reply and the task does not ask for a different interim state.

The singer name is the delicate part. Its maximum width is worked out in a global layout listener from the measured widths of its parent and of the count. Today that listener is attached after a network round trip, when the page has very likely been laid out. Now it is attached during onViewCreated, possibly before the view is in a window at all. Android handles that: listeners added to a detached view's observer are merged into the window's observer on attach, so asking the view for its observer again at callback time removes the right entry.

What can change is the first callback's timing. A global layout event belongs to the whole window, so it may arrive while this page's container is still hidden and has no width. The present arithmetic would then give a maximum of zero minus the count width minus 8dp, a negative number, and the listener would already have removed itself. I read the parent width first and return while it is 0, keeping the listener registered until a usable layout comes. A page that is never laid out leaves the listener waiting on the window, which I accept because all it does is return.

A worked case: the argument has name "River", singCount 12, type 1 and an empty original, and the reply cannot be parsed. Under the present lines the catch branch shows the toast and returns, so mTvSongName never receives "River" and the original label is never evaluated. Under the new lines "River" and the count text for 12 are set during onViewCreated and the original label is VISIBLE, because the field is empty and the type is 1. The toast still appears, and both badges remain INVISIBLE.

With a good reply whose showType is 1, the present lines fill everything at once when it arrives. The new lines have the song details in place beforehand, and the reply then sets the purple background and the limit_private text and makes the badge visible. For the width, take a parent of 300px, a count of 80px and a density of 2: 8dp is 16px, so the maximum is 204px, the same sum as before. With a parent of 0px the old formula would give -96px, while the new code waits for the next layout.

A repeated reply is also worth considering, since onLoadDataFinish can run more than once for a registered listener. Each run will recompute only the badges and the space view. If a later reply fails to parse after an earlier one succeeded, the method returns before touching any view, so the badges keep the last good state. That seems right, as a visible badge still reflects a reply that was actually read.

Some comments have to follow the code. The opening description says onLoadDataFinish fills the views, which is now true only of the badges and the space view, so it should describe both stages. The remark about which views use the summary gets shorter where it stands, and the origin of the details is explained on showSongInfo. The remark on onError should say that the details already on screen stay there, because that is now the point of the failure path.

A test should pin down the order of events. After onViewCreated with a song and no reply, the name, count and label visibilities match the argument and both badges are INVISIBLE. After an error or an unreadable reply that state is unchanged. After a valid reply the power badge is VISIBLE with the text matching showType. One more case should drive a layout with a zero-width parent followed by a real one, and check that the singer name is set only on the second and with a positive maximum width.

@@ -1,9 +1,11 @@
 /*
  * Shows a song's chorus info: singer image, title, sing count, a public or private badge, an
  * appointed-chorus tag and a space view that depends on whether the current user may join.
- * onViewCreated binds the views and reads the SongInfo argument. It then registers a listener for
- * "song._getSong" results with the SongDataMgr2 singleton and asks it to load the song.
- * onLoadDataFinish parses the reply into a SongSummary and fills the views; onError shows a toast.
+ * onViewCreated binds the views, reads the SongInfo argument and shows the details it holds, with
+ * the badges hidden. It then registers a listener for "song._getSong" results with the
+ * SongDataMgr2 singleton and asks it to load the song.
+ * onLoadDataFinish parses the reply into a SongSummary and fills the badges and the space view;
+ * onError shows a toast and leaves the song details on screen.
  * onDestroyView removes the listener by the same tag.
  */
 package com.ixvavex.fragments;
@@ -114,6 +116,10 @@
         if(mSongInfo==null)return;
 
 
+        // Runs before the request, so that a reply can never be overwritten by the hidden badges.
+        showSongInfo();
+
+
         mSongDataMgr2 = SongDataMgr2.getInstance();
 
         // The listener lives on a shared singleton, so it must be removed in onDestroyView; the
@@ -138,6 +144,55 @@
         mSongDataMgr2.loadSongInfo(mSongInfo.id);
 
 
+
+    }
+
+
+    /**
+     * Fills every view that needs only the SongInfo argument, so the page is useful while the
+     * request is running and after it has failed. The badges depend on the loaded summary and stay
+     * hidden until onLoadDataFinish has read one.
+     */
+    private void showSongInfo(){
+
+        Glide.with(getContext()).load(mSongInfo.icon)
+                .placeholder(R.mipmap.icon_default_img)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(mIvSinger);
+
+        mTvSongName.setText(mSongInfo.name);
+
+        mTvSingerTitle.setText(R.string.who_launch_chorus1);
+
+        mTvSingCount.setText(LanguageUtil.getText(R.string.sing_song_num,mSongInfo.singCount));
+
+        // Measured widths are only valid after layout, so the max width is set on the first global
+        // layout that gives the parent a width, and the listener then removes itself so this runs
+        // once. Example: parent 300px, count 80px, giving 220px minus 8dp.
+        mTvSingerName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int parentWidth = ((ViewGroup)(mTvSingerName.getParent())).getMeasuredWidth();
+                // The window may be laid out while this page is still hidden; wait for a real width.
+                if(parentWidth == 0)return;
+
+                mTvSingerName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                mTvSingerName.setMaxWidth(parentWidth-mTvSingCount.getMeasuredWidth()- ResUtil.dimenDpInt(8));
+
+                NickUtil.setVipNick(mTvSingerName,mSongInfo.artist,mSongInfo.getVipInfoEntry());
+
+            }
+        });
+
+        // The original label shows only for type-1 songs whose original field is empty.
+        mTvSongOrig.setVisibility(TextUtil.isEmpty(mSongInfo.original) && mSongInfo.type == 1 ? View.VISIBLE : View.GONE);
+
+        mTvSongPitch.setVisibility(mSongInfo.hasMel()?View.VISIBLE:View.GONE);
+
+        mTvPower.setVisibility(View.INVISIBLE);
+        mTvAppoint.setVisibility(View.INVISIBLE);
 
     }
 
@@ -159,39 +214,8 @@
             return;
         }
 
-        // The image, name and count come from the SongInfo argument; only the badges and the space
-        // view use the loaded summary.
-        Glide.with(getContext()).load(mSongInfo.icon)
-                .placeholder(R.mipmap.icon_default_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(mIvSinger);
-
-        mTvSongName.setText(mSongInfo.name);
-
-        mTvSingerTitle.setText(R.string.who_launch_chorus1);
-
-        mTvSingCount.setText(LanguageUtil.getText(R.string.sing_song_num,mSongInfo.singCount));
-
-        // Measured widths are only valid after layout, so the max width is set on the first global
-        // layout, and the listener removes itself so this runs once. Example: parent 300px, count
-        // 80px, giving 220px minus 8dp.
-        mTvSingerName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mTvSingerName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                mTvSingerName.setMaxWidth(((ViewGroup)(mTvSingerName.getParent())).getMeasuredWidth()-mTvSingCount.getMeasuredWidth()- ResUtil.dimenDpInt(8));
-
-                NickUtil.setVipNick(mTvSingerName,mSongInfo.artist,mSongInfo.getVipInfoEntry());
-
-            }
-        });
-
-        // The original label shows only for type-1 songs whose original field is empty.
-        mTvSongOrig.setVisibility(TextUtil.isEmpty(mSongInfo.original) && mSongInfo.type == 1 ? View.VISIBLE : View.GONE);
-
-        mTvSongPitch.setVisibility(mSongInfo.hasMel()?View.VISIBLE:View.GONE);
+        // showSongInfo has already filled the song details; only the badges and the space view use
+        // the loaded summary.
 
         GradientDrawable drawablePower = new GradientDrawable();
         // showType 1 gives the purple private badge; any other value gives the green public one.
@@ -199,6 +223,8 @@
         drawablePower.setCornerRadius(ResUtil.dimenDp(3));
         mTvPower.setBackground(drawablePower);
         mTvPower.setText(mSongSummary.showType == 1?R.string.limit_private: R.string.limit_public);
+        // Hidden by showSongInfo until the show type is known.
+        mTvPower.setVisibility(View.VISIBLE);
 
         GradientDrawable drawableAppoint = new GradientDrawable();
         drawableAppoint.setColor(Color.parseColor("#FF894F"));
@@ -229,7 +255,8 @@
     }
 
     /**
-     * The tag and error are not used; every failure shows the same toast.
+     * The tag and error are not used; every failure shows the same toast. The song details from
+     * the argument stay on screen.
      */
     private void onError(String tag, ResponseError error){
 
